Validation results stored for precondition serialization stay in the shared static map indefinitely. Once a flow is serialized, later serializations of nodes with matching ids still show its stale results. Callers need a public clearValidationResults to drop the stored results after use.

The writer keeps every stored result in one static map, validationResultsMap. setValidationResults swaps in a fresh map and addValidationResults merges into it. Nothing ever returns the map to its empty starting state. The flow resource probably calls setValidationResults and then addValidationResults just before serializing a flow. After that response the results stay in memory. Any later serialization that goes through the mixins and meets a BaseNode whose id matches a stored rule item id writes that old result as preconditionValidationResults. The data may no longer hold for that node. The only way to get rid of it today without storing other results is to call setValidationResults with an empty list, which is indirect and easy to forget.

I want an explicit clearValidationResults that sets the map back to null. One option is to clear to an empty map instead. I prefer null because null is the state before setValidationResults first runs, and value() already checks for it and returns null. It also leaves the documented contract of addValidationResults as it is: it still requires setValidationResults to have run, now since the last clear.

Clearing changes what some comments promise. The field comment says the map is null only until setValidationResults first runs. The header comment says every serialization sees the same contents until the map is replaced. Both need to mention clearing. Nothing else changes: set, add and value keep their behaviour, and existing callers compile and behave exactly as today.

Edge cases:
- Calling clear before any set is harmless, because the map is already null.
- Calling addValidationResults with a non-empty list right after a clear throws a NullPointerException, the same as calling it before any set.

A test should pin down one sequence. Call setValidationResults with a result whose rule item id is "n1", serialize a node with id "n1", and check that the result appears. Then call clearValidationResults and serialize the same node again. Under the current code the second output would still carry the "n1" result. Under the new code preconditionValidationResults is null.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide map of rule validation results keyed by rule item id. When a node is
  * serialized, the entry matching the node's id is written as the "preconditionValidationResults"
- * virtual property. Callers fill the map with setValidationResults before serializing and can
- * merge in more with addValidationResults. The map is static, so every writer instance and every
- * serialization sees the same contents until the map is replaced. Nodes with no matching entry,
+ * virtual property. Callers fill the map with setValidationResults before serializing, can
+ * merge in more with addValidationResults and can drop it with clearValidationResults. The map is
+ * static, so every writer instance and every serialization sees the same contents until the map is
+ * replaced or cleared. Nodes with no matching entry,
  * and beans that are not BaseNode, get null.
  */
 package com.obvefen.jackson.mixin;
@@ -30,8 +31,9 @@
 public class PreconditionResultsValidationPropertyAdder extends VirtualBeanPropertyWriter {
     private static final long serialVersionUID = 1L;
     /**
-     * Null until setValidationResults first runs. value() checks for null and returns null, and
-     * addValidationResults requires setValidationResults to have run first.
+     * Null until setValidationResults first runs, and null again after clearValidationResults.
+     * value() checks for null and returns null, and addValidationResults requires
+     * setValidationResults to have run since the last clear.
      */
     private static Map<String, RuleValidator.RuleValidationResults> validationResultsMap;
 
@@ -69,6 +71,14 @@
     }
 
 
+    /**
+     * Drops all stored validation results, so later serializations write null for every node
+     * until setValidationResults runs again.
+     */
+    public static void clearValidationResults() {
+        validationResultsMap = null;
+    }
+
     @Override
     protected Object value(Object bean, JsonGenerator gen, SerializerProvider prov) throws Exception {
         // Only this name yields a value. The subclass forwards all of its other names here.
